Images that are much larger than the widgets showing them, or that have an extreme aspect ratio, often fail to load. Each response is decoded at full resolution before it is shrunk, so a large photo can run out of memory. That error escapes the handler completely, so neither the retry nor the cached fallback runs. A very thin image can also round one side down to zero, and the failed resize is then retried three more times with the same result. Images should load at the fitted size whatever their original dimensions.

The handler first works out a target size. It walks the waiting widgets and keeps the largest `getBitmapScale()*getLocalBounds()` width and height, starting from 1f. It then reads the whole body into `readFully` and calls `BitmapFactory.decodeStream` on it with no options. That decodes the image at its own resolution, whatever the target is. Only afterwards does it compute `scale = Math.min(scaleX, scaleY)`, clamp so nothing grows, and call `Bitmap.createScaledBitmap`.

The first problem is memory. A 4000x4000 photo shown in a 200x100 widget becomes a full 4000x4000 bitmap before it is cut down to 100x100. On a memory-limited device that decode can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so none of the three catch blocks see it. It leaves `onResponse` completely. The retry below never runs and the cached-bitmap fallback never runs, so the widgets stay empty. The `System.gc()` call after a successful load suggests memory pressure has been a concern here already.

Since the bytes are already in memory, I can ask the decoder for the dimensions alone with `inJustDecodeBounds`. From those I pick an `inSampleSize` so the decoder itself produces a much smaller bitmap. The existing fit-and-clamp logic then runs on that sampled bitmap. The alternative the code hints at is to keep decoding in full and just catch the error. That still allocates the huge bitmap every time, and on a tight heap it would fail on all four attempts. Sampling removes the cause. Catching the error is still worth doing as a backstop, so a failure of that kind behaves like any other failed load.

The sample size has to be a power of two, because the platform decoder rounds other values down to the nearest power of two. It must not shrink the image below the size it will finally be fitted to, or the result would come out smaller than today. The fitted scale against the original is `fit = min(rw/outWidth, rh/outHeight)`, and the final width is `outWidth*fit`. So any sample up to `1/fit` keeps the sampled image at least as large as the fitted one.

I double the sample while `sample*2*fit < 1f`, using a strict comparison. That stops one step short when `1/fit` is itself a power of two. Decoders probably round sampled dimensions that do not divide evenly, and a sample exactly equal to `1/fit` could land a pixel under the fitted size. The strict test leaves a margin for that.

For the 4000x4000 image and the 200x100 target, `fit` is 0.025. The loop goes 2, 4, 8, 16, 32 and stops, because 64*0.025 is 1.6. The decode is 125x125 instead of 4000x4000. On that bitmap `scaleX` is 1.6 and `scaleY` is 0.8, so `scale` is 0.8 and the result is 100x100. That is the same size the present code reaches, at a small fraction of the memory.

When the image is already at or below the target, `fit` is at least 1. The loop does not run, the sample stays 1, and behaviour is what it is now. The example in the existing comment still holds, since its ratios are computed against whatever bitmap was decoded.

The switch to `BitmapFactory.decodeByteArray` follows from this. The bounds pass and the real decode both read the same array, and a second stream adds nothing. That leaves `ByteArrayInputStream` unused, so its import goes. The later `bytesIn.close()` before `System.gc()` has to go as well, because that stream no longer exists. `in` is now closed right after `readFully`, since nothing reads from it afterwards.

If the bounds pass reports no positive size, or the real decode returns null, I throw an `IOException` naming the url. Today a null decode fails with a NullPointerException on `img.getWidth()`, which the silent `catch (Exception e) {}` swallows. The outcome is the same in both cases: `loaded` stays false and the retry and fallback run. The difference is that the failure is now printed by the existing IOException handler instead of vanishing. I keep retrying in that case, because a truncated body is a plausible cause and retrying is today's behaviour.

The second problem is in the fitting itself. Take a 1000x3 strip with a 100x100 target. At present `scale` is 0.1, `width` is 100 and `height` is `(int)0.3`, which is 0. `createScaledBitmap` rejects a zero size with an IllegalArgumentException, and the generic catch swallows it. The handler then asks `SpaceInflater.loadImage` for the same url three more times, and each attempt fails identically.

The reverse shape shows a second gap. For a 1x1000 image, `width` rounds to 0 and `height` to 100. Clamping width to 1 would make it equal the image width, and the rescale condition, `width != img.getWidth()`, would then skip the resize. The full 1x1000 bitmap would be kept. So both dimensions get a floor of 1, and the rescale runs when either side differs. The comment claiming that only a changed width triggers rescaling becomes false, so I rewrite it.

With sampling in place, the 1000x3 strip has `fit` 0.1 and a sample of 8, decoding to roughly 125x1. The fit then gives 100 by 0, and the floor makes that 100x1. `createScaledBitmap` accepts that, the bitmap is cached and set, and no retry happens. Widgets whose bounds are empty behave the same way. They leave `rw` and `rh` at 1f, fit to a tiny scale, and now end with a 1x1 bitmap instead of an exception and three retries.

Nothing else changes. The url, cache key, timestamp, retry counts and fallback are untouched. The later `img.getWidth() < width && img.getHeight() < height` check is left as it is. I also update the class comment to say images are sampled during decoding, and the comment above the retry to say that running out of memory counts as a failed load. A test should give a body whose dimensions are many times the target and check that the cached bitmap has the fitted size with one request. It should check that 1000x3 and 1x1000 images yield non-zero bitmaps of at most the target size without retries. It should also check that an undecodable body still triggers exactly three retries and then the cached fallback.

@@ -1,7 +1,8 @@
 /*
  * Takes the HTTP reply for one image url and gives the decoded bitmap to every widget waiting for
- * it. The target size comes from the largest scaled bounds among those widgets, and the image is
- * shrunk to fit it. The result is cached with the first widget's expiry timestamp and set on each
+ * it. The target size comes from the largest scaled bounds among those widgets. The image is
+ * sampled down while it is decoded, so it is never held at full size, and then shrunk to fit it.
+ * The result is cached with the first widget's expiry timestamp and set on each
  * widget. A failed load is requested again through SpaceInflater.loadImage, and widgets still
  * empty fall back to the cached copy.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -62,11 +62,32 @@
 			try {									
 				InputStream in = response.getEntity().getContent();
 				byte[] readFully = SpaceInflater.readFully(in);
-				ByteArrayInputStream bytesIn = new ByteArrayInputStream(readFully);
-				Bitmap img = BitmapFactory.decodeStream(bytesIn);
+                in.close();
 
-                bytesIn.close();
-                in.close();
+                // read only the dimensions first, so a large image is never decoded at full size
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(readFully, 0, readFully.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    throw new IOException("Not a decodable image: " + url);
+                }
+
+                // The largest power of two that still leaves the sampled image strictly larger
+                // than the fitted size. A 4000x4000 image against a 200x100 target fits at
+                // 0.025, so the sample is 32 and the decode is 125x125 instead of 4000x4000.
+                // The fit below is then worked out against the sampled bitmap.
+                float fit = Math.min(rw/bounds.outWidth, rh/bounds.outHeight);
+                int sample = 1;
+                while (sample*2*fit < 1f) {
+                    sample *= 2;
+                }
+
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sample;
+                Bitmap img = BitmapFactory.decodeByteArray(readFully, 0, readFully.length, opts);
+                if (img == null) {
+                    throw new IOException("Not a decodable image: " + url);
+                }
 																				
 				// scale down to fit, never up
 				float scaleX = rw/img.getWidth();
@@ -80,11 +101,14 @@
 				
 				if (width > img.getWidth()) width = img.getWidth();
 				if (height > img.getHeight()) height = img.getHeight();
+				// a very thin image can round one side down to nothing, which no bitmap can have
+				if (width < 1) width = 1;
+				if (height < 1) height = 1;
 
                 Bitmap decoded = img;
-                // Only a changed width causes rescaling, and the unscaled decode is recycled once
-                // the copy exists.
-                if (width != img.getWidth()) {
+                // A change on either side causes rescaling, and the unscaled decode is recycled
+                // once the copy exists.
+                if (width != img.getWidth() || height != img.getHeight()) {
                     img = Bitmap.createScaledBitmap(img, width, height, false);
                     decoded.recycle();
                 }
@@ -105,17 +129,18 @@
 					}
 					loaded = true;
 				}
-				bytesIn.close();
                 System.gc();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
 			} catch (Exception e) {}
 		}
 
-		// A read or decode failure ends in the catch blocks with loaded still false. Retries carry
-		// counts 1 to 3, so one load makes at most four requests.
+		// A read or decode failure, running out of memory included, ends in the catch blocks with
+		// loaded still false. Retries carry counts 1 to 3, so one load makes at most four requests.
 		if (!loaded && retryCount < 3) {
 			SpaceInflater.loadImage(url, cacheKey, widgets, retryCount + 1);
 		}
